The start-up tests cover only a single fresh start. Nothing checks that a later restart follows policy statuses that have changed in the database since, or that starting the bouncer service again on an enrolled device leaves just one of each periodic worker. Before enrollment, only the dead-man switch is checked as unarmed, so device reconciliation could be scheduled too early without any test noticing. Please extend the coverage to these restart and pre-enrollment cases. Devices reboot and processes get killed routinely, so this is the path they take most often. Existing checks should stay as they are.

The header says what the tests promise today: one approved and one pending row are seeded, onCreate is rerun, and only the approved package reaches the memory cache. After that, starting the service queues enrollment sync while only a token is stored, and arms the periodic workers once the device is enrolled. Each of these is a single transition. None of them asks what happens when the same start-up runs again over state that an earlier run left behind.

For the policy cache, the interesting restart is one where the rows have changed in between. Suppose com.first.app is approved and com.second.app is pending, and then the two statuses are swapped. After the next start the cache should approve com.second.app and refuse com.first.app. The header describes only one set of rows and one load, so a start-up that handled the first load correctly and reused an old result on the next would still satisfy it. The new case checks both packages before and after the swap, so each one is seen in both states.

The cache has to be emptied before each onCreate in that case. A restarted process begins with nothing in memory, and an answer left over from the previous run could otherwise hide a load that never happened. I put the clearing, the onCreate call and the wait for idle into one small helper, because the case needs exactly that sequence twice and forgetting the clear in one of them would weaken it silently. Whether a load into a filled cache drops old entries is a different question, and I leave it out.

Seeding also happens twice, with the package names exchanged, so it gets a helper that takes the approved and the pending name. It relies on the upsert overwriting the row for a package that already exists. The method name says as much, though the entity's key is probably the package name and that is worth confirming. If it were not, the second round would leave two rows for one package and the final assertions could fail for the wrong reason.

On the service side there is an asymmetry between the two phases. After enrollment, both the dead-man switch and the periodic reconciliation are expected to have exactly one entry. Before enrollment, only the dead-man switch is required to be empty. If the service scheduled reconciliation with nothing but the token enroll-1 stored, its state list would have one element and the present assertions would still pass. With the added check, that one-element list fails isEmpty. The comment there speaks only of the dead-man switch, so it has to widen to the periodic workers.

The repeated service start belongs at the end of the same test, where the device is enrolled and both workers have just been counted. Creating the service once more should leave each count at 1. Today the counts are read after one enrolled start only, so work that piled up on every start would show 1 at that point and go unnoticed; a second start would then give 2 and fail the new assertions. A separate test would have to repeat the whole enrollment and first start just to get there.

That extra start probably fetches the package list again, so I queue another empty package response for it. Without one, the mock server would have nothing to answer with and the request could hang until a timeout. I do not assert the path of a second request, because whether every start must fetch again is not something these checks establish, and an unused queued response does no harm. What I pin down is the number of workers.

The new policy case sits between the two existing ones, so the header's numbering has to move: the bouncer test becomes the third, and its description gains the repeated start. No existing assertion is removed or relaxed, and the package path for dev-1 is still checked before the second enrolled start. The new cases do rest on the application coping with onCreate being called more than once, which the header shows the first test already does.

@@ -2,9 +2,10 @@
  * Robolectric tests of app start-up against a MockWebServer backend. The first test seeds one
  * approved and one pending policy row and reruns the application's onCreate. It then checks that
  * only the approved package lands in the memory cache, and that BouncerService is started, runs in
- * the foreground and sets a Chrome restriction. The second test checks that starting
- * BouncerService queues enrollment sync while only a token is stored, and that after enrollment it
- * arms the periodic workers and fetches the package list.
+ * the foreground and sets a Chrome restriction. The second test checks that a restart follows
+ * policy rows changed since the last start. The third test checks that starting BouncerService
+ * queues enrollment sync while only a token is stored, that after enrollment it arms the periodic
+ * workers and fetches the package list, and that another start does not duplicate the workers.
  */
 package com.brilalia.dpc
 
@@ -37,6 +38,22 @@
      */
     @Before fun setUp() = TestHost.setUp(server.url("/").toString())
     @After fun tearDown() { TestHost.tearDown(); server.shutdown() }
+
+    /** Stores one approved and one pending row, overwriting earlier rows of the same packages. */
+    private fun storePolicies(app: PandoraDpcApp, approved: String, pending: String) {
+        runBlocking(Dispatchers.IO) {
+            val dao = PandoraDatabase.getInstance(app).appPolicyDao()
+            dao.upsertPolicy(AppPolicyEntity(approved, "Approved", AppPolicyEntity.STATUS_APPROVED_VISIBLE, true, true))
+            dao.upsertPolicy(AppPolicyEntity(pending, "Pending", AppPolicyEntity.STATUS_PENDING_REVIEW))
+        }
+    }
+
+    /** Reruns the application's onCreate with an empty cache, as a new process would. */
+    private fun restartApp(app: PandoraDpcApp) {
+        PolicyMemoryCache.clear()
+        app.onCreate()
+        TestHost.waitIdle()
+    }
 
     @Test
     fun startSeedsApprovedPackagesAndRunsBouncerInForeground() {
@@ -71,14 +88,30 @@
     }
 
     @Test
+    fun restartFollowsPolicyStatusesChangedSinceLastStart() {
+        val app = TestHost.app as PandoraDpcApp
+        storePolicies(app, approved = "com.first.app", pending = "com.second.app")
+        restartApp(app)
+        assertTrue(PolicyMemoryCache.isApproved("com.first.app"))
+        assertFalse(PolicyMemoryCache.isApproved("com.second.app"))
+
+        // The two packages swap statuses, so each is seen both approved and pending.
+        storePolicies(app, approved = "com.second.app", pending = "com.first.app")
+        restartApp(app)
+        assertFalse(PolicyMemoryCache.isApproved("com.first.app"))
+        assertTrue(PolicyMemoryCache.isApproved("com.second.app"))
+    }
+
+    @Test
     fun bouncerStartQueuesEnrollmentOrRearmsWorkersAndSyncs() {
         val prefs = com.brilalia.dpc.data.local.SecurePreferences.getInstance(TestHost.app)
         prefs.enrollmentToken = "enroll-1"
         Robolectric.buildService(BouncerService::class.java).create()
         // With only an enrollment token stored, the service queues enrollment sync, and the
-        // dead-man switch stays unarmed.
+        // periodic workers stay unarmed.
         assertEquals(1, TestHost.uniqueWorkStates("pandora_enrollment_sync").size)
         assertTrue(TestHost.uniqueWorkStates("pandora_dead_man_switch").isEmpty())
+        assertTrue(TestHost.uniqueWorkStates("pandora_device_reconciliation_periodic").isEmpty())
 
         TestHost.enroll()
         // This answers the package fetch made by the enrolled start; the path asserted below
@@ -89,5 +122,12 @@
         assertEquals(1, TestHost.uniqueWorkStates("pandora_dead_man_switch").size)
         assertEquals(1, TestHost.uniqueWorkStates("pandora_device_reconciliation_periodic").size)
         assertEquals("/v1/devices/dev-1/packages", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path)
+
+        // Another start finds the workers already armed and must not add a second set.
+        server.enqueue(okhttp3.mockwebserver.MockResponse().setBody("""{"packages":[]}"""))
+        Robolectric.buildService(BouncerService::class.java).create()
+        TestHost.waitIdle()
+        assertEquals(1, TestHost.uniqueWorkStates("pandora_dead_man_switch").size)
+        assertEquals(1, TestHost.uniqueWorkStates("pandora_device_reconciliation_periodic").size)
     }
 }
